When a submitted list changes only the reading of a row whose media item stays the same, the whole row is rebound and its preview image is loaded again, so the picture can flicker. Such an update should refresh only the title and share action and leave the preview alone.

Today the adapter has a single way to bind a row: `onBindViewHolder` passes the item to `holder.bind`, which starts a Glide load into `votdImage` with a placeholder and then sets the title and the share listener. `DiffCallback` compares whole items with `oldItem == newItem`, and that comparison covers both `mediaItem` and `reading`. It supplies no change payload, so `RecyclerView` cannot tell a new reading from a new picture. It therefore does a full bind, and its default change animation usually cross-fades to another view holder.

I want the diff to say what changed. `getChangePayload` is called only for two items that count as the same row but differ in content. If their `mediaItem` values are equal, the difference must be in `reading`, so I return a marker. The payload version of `onBindViewHolder` then calls `bindReading`, which sets the title and replaces the share listener. The alternative is to remember the last preview URI in the holder and skip the load when it repeats. That does not help when the change animation brings in a different holder, whereas a non-empty payload lets the default animator keep the current one.

Take a row whose title goes from "Psalm 1" to "Psalm 2" while its media item stays equal. At present the payload is null, so the title changes but the image is also requested again and can fall back to the placeholder. With the marker, the title becomes "Psalm 2" and `votdImage` is not touched. If the media item itself differs, the payload is still null and the full bind runs.

The share listener has to move together with the title, because otherwise a tap would share the old reading. An empty payload list, or one holding any other payload, must still lead to the full bind. A test should pin down both diff outcomes, and check that a share tap after a reading-only update delivers the new reading. `SessionCompleteFragment` builds the adapter with the same three constructor arguments as before.

@@ -1,6 +1,6 @@
 /*
  * Shows each SessionCompleteMedia as a row with a preview image, the reading title and a share
- * action. ListAdapter diffs each submitted list with DiffCallback. Binding asks the presenter for
+ * action. ListAdapter diffs each submitted list with DiffCallback. A full bind asks the presenter for
  * a preview URI at the adapter's fixed width, loads that URI with Glide, and sends share taps to
  * the listener.
  */
@@ -38,6 +38,17 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReadingChanged }) {
+            holder.bindReading(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row that keeps its media item, and so its preview image. */
+    private object ReadingChanged
+
     private object DiffCallback : DiffUtil.ItemCallback<SessionCompleteMedia>() {
         override fun areItemsTheSame(oldItem: SessionCompleteMedia, newItem: SessionCompleteMedia): Boolean {
             // Rows are matched only by media item id, so a new list with the same id but a
@@ -51,6 +62,10 @@
         ): Boolean {
             // The data class equality compares both mediaItem and reading.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: SessionCompleteMedia, newItem: SessionCompleteMedia): Any? {
+            return if (oldItem.mediaItem == newItem.mediaItem) ReadingChanged else null
         }
     }
 
@@ -72,6 +87,10 @@
                 .placeholder(R.drawable.visual_copy_img_placeholder_16_9)
                 .into(binding.votdImage)
 
+            bindReading(item)
+        }
+
+        fun bindReading(item: SessionCompleteMedia) {
             binding.votdRangeText.text = item.reading.title
             // Each bind replaces the previous click listener, so a recycled row always shares the
             // item it now shows.
